The saver round-trip test only covers a state with a staged operation, a single undo entry and an empty redo stack. If saving lost the redo entries, reversed a stack or failed when nothing is staged, the tests would still pass, and a user could silently lose edit history when a text field is recreated. Please extend the saver coverage to multi-entry undo and redo stacks with their order, to a state without a staged operation, and to a control change applied after a restore. Keep every existing check.

The existing round-trip test builds a `TextFieldState` with the text "help", the selection 1..3, a staged operation and an `UndoManager` with a limit of 10. That manager gets `listOf(op)` as its undo stack and `emptyList<Any>()` as its redo stack. After the restore, the test compares the fields of the staged operation and of the only undo entry with literal values, and then checks the limit.

This is a sound check of a single operation, but a weak check of the history as a whole. The redo stack is empty before saving, and nothing looks at it after restoring. The undo entry is read with `single()`, and a list with one element looks the same in either direction, so the order is never tested. The staged operation is always present, so the null case, which the `state` helper already allows through its default argument, never reaches the saver.

A concrete input shows the gap. Suppose the saver dropped every redo entry. With the present data the redo stack goes in empty and comes out empty, so the test passes. Now take five operations with the indexes 1 to 5, put the first three in the undo stack and the last two in the redo stack, and save that state. A correct restore gives the undo indexes 1, 2, 3 and the redo indexes 4, 5. A saver that loses the redo entries gives an empty second list, and a comparison of the whole lists then fails.

I choose the sizes three and two on purpose. A serialised form of two stacks probably has to record where one ends and the other begins, and two stacks of equal size would hide a mix-up of the two counts. Each operation also gets its own index, selections and time, all derived from the same number, so an entry that moves within a stack or crosses into the other one is recognisable. Five entries stay well below the limit of 10, so trimming plays no part in the result.

The absent staged operation fits into the same case. Calling `state(manager)` without a second argument passes null to the `Tracker`, and after the round trip the staged value should again be null. That matters because null is easy to mishandle when a nested value is saved: the saver could throw on it or turn it into something that is not null. One test can pin both facts, since the stacks and the staged operation are independent parts of the same saved history.

The second new case combines two behaviours that are tested separately today. The control-change test shows that the stacks of a freshly built manager can be emptied, but a restored manager may be built from different lists. If a restore produced read-only lists, every check on the restored contents would pass, and the first attempt to clear them would fail. So I round-trip a state that has one operation staged and the same operation in both stacks, replace "hello" with "bye", and apply `UndoBehavior.controlChanged` to the restored state. The expected outcome is the text "bye", a null staged value and a total of 0 entries.

That last check needs a guard. A total of 0 after the control change would also appear if the save had already lost both entries, so the test would pass for the wrong reason. I therefore assert a total of 2 directly after the restore and before the edit. The sequence 2, then 0, shows that the entries survived the round trip and that the control change removed them.

With three tests going through the saver, repeating the `save` call, its `!!` and the cast after `restore` would be noise, so I move them into one private helper. Small accessors for the staged value and for the `UndoManager` do the same for the casts on `compiler.state` and `compiler.data`. The control-change test reads the staged value through the same accessor. Its comment currently refers to how the saver test reads that value, so I reword it to stand on its own.

For comparing operations I keep the approach already in use, which is a list of the six fields: `index`, `removedText`, `insertedText`, `selectionBefore`, `selectionAfter` and `time`. Comparing `UndoOperation` objects directly would be shorter, but it would rely on how that class defines equality, which I would have to check first. A field list also gives a failure message that shows which value differs. The helper takes `Any?` and casts inside, because the stacks and the staged value are read untyped.

The original saver test keeps its literal expectations, 3, "lo", "p", the selections 5..5 and 4..4, and time 7, as well as the limit of 10. I do not replace those literals with the fields of `op`, because the literals also tie each constructor argument to its named property. I add one check there: the empty redo stack must come back empty, which catches a saver that copies undo entries into both stacks.

The header comment speaks of a third test that checks the staged operation and the undo stack. With more tests using the saver, that description becomes incomplete, so I extend it to cover the redo stack and the clearing of a restored history. Nothing outside the tests changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests TextFieldState connected to an input session whose fake input method manager records each
  * selection update. Edits are made on backingState, then applyInputEvent publishes them with an
- * UndoBehavior. With controlChanged, both undo stacks and the staged operation end up empty. A
- * third test round-trips a state through TextFieldStateSaver and checks its text, selection,
- * staged operation and undo stack.
+ * UndoBehavior. With controlChanged, both undo stacks and the staged operation end up empty. The
+ * remaining tests round-trip a state through TextFieldStateSaver. They check its text, selection,
+ * staged operation, undo stack and redo stack, and that a restored history can still be cleared.
  */
 package textfield
 
@@ -46,6 +46,22 @@
         return state
     }
 
+    private fun roundTrip(state: TextFieldState): TextFieldState {
+        // save returns a nullable value, hence the !!, and an empty SaveScope object is enough for
+        // it.
+        val saved = TextFieldObjects.TextFieldStateSaver.save(object : saving.SaveScope {}, state)!!
+        return TextFieldObjects.TextFieldStateSaver.restore(saved) as TextFieldState
+    }
+
+    private fun stagedOperation(state: TextFieldState): Any? = (state.compiler.state as MutableValue).value
+
+    private fun undoManager(state: TextFieldState): UndoManager = state.compiler.data as UndoManager
+
+    private fun fields(operation: Any?): List<Any?> {
+        val o = operation as UndoOperation
+        return listOf(o.index, o.removedText, o.insertedText, o.selectionBefore, o.selectionAfter, o.time)
+    }
+
     @Test
     fun anEditIsPublishedAndTheInputMethodGetsTheNewSelection() {
         val state = state(UndoManager(100, emptyList<Any>(), emptyList<Any>()))
@@ -71,9 +87,8 @@
         val state = state(manager, op)
         state.backingState.replace(0, 5, "bye")
         TextFieldState.applyInputEvent(state, false, UndoBehavior.controlChanged)
-        // In this setup compiler.state holds the staged operation, as the saver test reads it, so
-        // null means the staged operation was dropped.
-        assertNull((state.compiler.state as MutableValue).value)
+        // In this setup compiler.state holds the staged operation, so null means it was dropped.
+        assertNull(stagedOperation(state))
         assertEquals(0, manager.undoStack.size + manager.redoStack.size)
     }
 
@@ -82,20 +97,45 @@
         val op = UndoOperation(3, "lo", "p", SelectionRanges.rangeOf(5, 5), SelectionRanges.rangeOf(4, 4), 7L)
         // An undo limit of 10 and one undo entry, with selection 1..3 inside "help".
         val state = TextFieldState("help", SelectionRanges.rangeOf(1, 3), Tracker(op, UndoManager(10, listOf(op), emptyList<Any>())))
-        // save returns a nullable value, hence the !!, and an empty SaveScope object is enough for
-        // it.
-        val saved = TextFieldObjects.TextFieldStateSaver.save(object : saving.SaveScope {}, state)!!
-        val restored = TextFieldObjects.TextFieldStateSaver.restore(saved) as TextFieldState
+        val restored = roundTrip(state)
         assertEquals("help", restored.getTextFieldValue().text.toString())
         assertEquals(SelectionRanges.rangeOf(1, 3), restored.getTextFieldValue().selection)
-        val staged = (restored.compiler.state as MutableValue).value as UndoOperation
-        val undone = (restored.compiler.data as UndoManager).undoStack.single() as UndoOperation
+        val staged = stagedOperation(restored)
+        val undone = undoManager(restored).undoStack.single()
         // Both the restored staged operation and the restored undo entry must keep every field,
         // down to time 7.
         for (o in listOf(staged, undone)) {
             assertEquals(listOf<Any>(3, "lo", "p", SelectionRanges.rangeOf(5, 5), SelectionRanges.rangeOf(4, 4), 7L),
-                listOf(o.index, o.removedText, o.insertedText, o.selectionBefore, o.selectionAfter, o.time))
+                fields(o))
         }
-        assertEquals(10, (restored.compiler.data as UndoManager).limit)
+        assertEquals(10, undoManager(restored).limit)
+        assertEquals(0, undoManager(restored).redoStack.size)
+    }
+
+    @Test
+    fun theStateSaverKeepsBothStacksInOrderWithoutAStagedOperation() {
+        // Every operation has its own index, selections and time, and the stacks differ in size, so
+        // an entry that moves within a stack or into the other one shows up.
+        val ops = (1..5).map {
+            UndoOperation(it, "", "p", SelectionRanges.rangeOf(it, it), SelectionRanges.rangeOf(it + 1, it + 1), it.toLong())
+        }
+        val restored = roundTrip(state(UndoManager(10, ops.take(3), ops.drop(3))))
+        assertNull(stagedOperation(restored))
+        assertEquals(ops.take(3).map { fields(it) }, undoManager(restored).undoStack.map { fields(it) })
+        assertEquals(ops.drop(3).map { fields(it) }, undoManager(restored).redoStack.map { fields(it) })
+    }
+
+    @Test
+    fun aControlChangeDropsARestoredUndoHistory() {
+        val op = UndoOperation(0, "", "hello", SelectionRanges.rangeOf(0, 0), SelectionRanges.rangeOf(5, 5), 1L)
+        val restored = roundTrip(state(UndoManager(100, listOf(op), listOf(op)), op))
+        val manager = undoManager(restored)
+        // Checked before the edit, so the 0 below cannot come from entries lost while saving.
+        assertEquals(2, manager.undoStack.size + manager.redoStack.size)
+        restored.backingState.replace(0, 5, "bye")
+        TextFieldState.applyInputEvent(restored, false, UndoBehavior.controlChanged)
+        assertEquals("bye", restored.getTextFieldValue().text.toString())
+        assertNull(stagedOperation(restored))
+        assertEquals(0, manager.undoStack.size + manager.redoStack.size)
     }
 }
